The digital signature dialog can only be signed with a physical keyboard, because its input fields react to nothing but key presses. On a touch-screen register without a keyboard the user can read the warning and cancel, but can never enter the response that unlocks OK.

Let the user enter the signature entirely by touch, for both the fixed response and the password, and correct mistakes the same way. Touch input must be checked exactly like typed input and count towards the recorded signing time. The keys should always be shown. Physical typing and existing callers must keep working unchanged.

The dialog has two input fields, one plain and one for the password, and which of them counts depends on whether requiredResponseIndex is 2. The plain field gets its text from the focused keyboard, and the same is true of the password field. Nothing in the dialog itself can put a character into either of them, so a register that only has a touch screen has no way to produce the expected text.

That matters because updateDigitalSignature disables btnOk at the start of every pass and only a matching text enables it again. Without a keyboard the text stays empty, the match never happens, and the signature cannot be given. Callers open this dialog in the middle of card handling, for instance when a card-present account bypasses EMV, and then ask it for the resulting signature. A dead end here probably stops that payment.

The remedy I want is a set of keys inside the dialog itself. Relying on the operating system's touch keyboard is the obvious alternative, but it depends on how each register is configured, and it would probably cover part of a dialog this large. A separate keyboard window would have similar trouble, plus the question of which window owns the focus. Keys on the same content panel avoid both.

The content panel is laid out with absolute bounds, as the setBounds call on the plain field shows, so I place the keys the same way. A full keyboard does not fit in one piece without moving existing components, but the space on either side of the centred column is free. I split a QWERTY arrangement into two blocks of five columns, one starting at x 26 and one at x 954. With keys 64 wide and gaps of 5, each block is 340 wide, so they end at 366 and 1294.

Vertically there are five rows from y 272, each key 72 high with the same gap, so the last row ends at 652. The four upper rows hold digits, letters and a few punctuation marks. The fifth holds Space on the left, and Backspace and Clear on the right, spanning three and two columns. The sizes live in constants, so a different arrangement only has to touch them.

I do not need a shift key. The comparison uses equalsIgnoreCase, so capital letters alone satisfy it whatever case the expected value has. Tapping I, Space, A, C, C, E, P, T gives "I ACCEPT", just as typing "i accept" already matches today. A shift state would only add something for the user to get wrong.

The same keys serve both modes. A digits-only pad for the password would be smaller, and the padding of the password with "0" hints that passwords are often numeric, but nothing here guarantees it. Keeping letters available costs nothing, since the plain response needs them anyway. The choice of field is made at the moment of the tap, from requiredResponseIndex, so the text always lands in the field that updateDigitalSignature reads.

For entering text I use replaceSelection, which JTextField and JPasswordField both inherit from JTextComponent. It inserts at the caret and replaces a selection, which is what a user expects from a key. Appending with setText would be simpler to picture but would ignore the caret, and for the password field it would mean rebuilding the whole value on every tap.

Backspace follows the same idea. If nothing is selected and the caret is past position 0, it selects the character before the caret and then replaces the selection with nothing. Suppose the field holds "I ACCEPR" with the caret at 8: the tap selects 7 to 8 and leaves "I ACCEP", and a tap on T then gives the full response. With the caret at 0 and no selection it changes nothing. If text is selected, only that selection goes.

Setting a field's text from code does not cause a key release, so the present listeners would not notice a tap. Each on-screen key therefore calls updateDigitalSignature itself after changing the text. I considered a document listener in place of the key listeners, which would catch every source of text at once. It would also alter when dateSigned is refreshed for physical typing, since a released key that leaves the text alone resets it today. Calling the existing method directly keeps that behaviour as it is.

The effect on dateSigned is deliberate: a tap counts as input, so the recorded time becomes the moment of the last key release or tap, whichever comes later. The comments that speak only of key releases have to say this too. OK also locks again when a tap breaks the match: after "I ACCEPT" is complete, one more tap on T gives "I ACCEPTT" and the button is disabled by the same pass.

Focus needs care. A normal button takes the focus when pressed, which would pull it out of the field and hide the caret in the middle of an entry, and anyone mixing touch and keyboard would then type into nothing. The new keys also sit higher in the dialog than the field, so a focusable key could probably become the first focus target on opening. Making them non-focusable settles both, and they stay out of the tab order. The default button is not involved.

Backspace and Clear have no use on an empty field, so updateDigitalSignature enables them only when the text it has just read is not empty. That spot already has the right text for either mode, and both physical and touch input pass through it. The keys use a smaller font and no margin, because captions in a 64 pixel button could otherwise be shortened. How HBButton paints itself at that size still has to be checked on a real screen.

A test should tap out "I ACCEPT" and see OK enabled, tap Backspace and see it disabled, then tap T and see it enabled again. In password mode, a password of "42" is presumably padded to "0042", so tapping 0, 0, 4, 2 should unlock OK and leave the plain field empty. It is also worth asserting that every character in DigitalSignature.REQUIRED_RESPONSES has a key, ignoring case, because the key rows are fixed and a later response could use a mark they lack. Finally, Clear should empty the active field, and typing on a physical keyboard should work between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated dialog in which the given user signs by typing a required response or, when
  * the response index is 2, their own password. The constructor builds the fixed-position
- * components, then setup fills them from the reference type and response index. Each key release
- * in either input field reruns updateDigitalSignature, which compares the input with the expected
- * value and enables OK only on a match. OK runs save, which records a DigitalSignature in the
+ * components, then setup fills them from the reference type and response index. Input comes from a
+ * physical keyboard or from the on-screen keys beside the input field. Each key release in either
+ * input field and each tap on an on-screen key reruns updateDigitalSignature, which compares the
+ * input with the expected value and enables OK only on a match. OK runs save, which records a DigitalSignature in the
  * global or local database and closes the dialog; callers then read that record through
  * getDigitalSignature.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,12 +33,27 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.joda.time.DateTime;
 
 public class DialogDigitalSignature extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 4992047915632706383L;
 	/**
+	 * Character rows of the on-screen keyboard, one key per character. The keyboard is split into
+	 * two blocks that fill the free space to the left and right of the centred labels, below the
+	 * warning and above the Cancel and OK buttons.
+	 */
+	private static final String[] KEYBOARD_ROWS_LEFT = { "12345", "QWERT", "ASDFG", "ZXCVB" };
+	private static final String[] KEYBOARD_ROWS_RIGHT = { "67890", "YUIOP", "HJKL'", "NM,.-" };
+	private static final int KEYBOARD_LEFT_X = 26;
+	private static final int KEYBOARD_RIGHT_X = 954;
+	private static final int KEYBOARD_Y = 272;
+	private static final int KEY_WIDTH = 64;
+	private static final int KEY_HEIGHT = 72;
+	private static final int KEY_GAP = 5;
+	private static final Font KEY_FONT = new Font("Consolas", Font.PLAIN, 24);
+	/**
 	 * Decides in save whether the record goes to SmokeUtils.getDatabaseGlobal() or to
 	 * SmokeUtils.getDB().
 	 */
@@ -46,8 +63,8 @@
 	 */
 	private DigitalSignature digitalSignature = null;
 	/**
-	 * Reset on every validation pass, so the saved time is the moment of the last key release, not
-	 * when the dialog opened or OK was pressed.
+	 * Reset on every validation pass, so the saved time is the moment of the last key release or
+	 * on-screen key tap, not when the dialog opened or OK was pressed.
 	 */
 	private DateTime dateSigned = new DateTime();
 	/**
@@ -69,6 +86,8 @@
 	private JTextField txtDigitalSignature;
 	private JPasswordField txtDigitalSignaturePassword;
 	private HBButton btnOk = new HBButton("OK");
+	private HBButton btnBackspace = new HBButton("Backspace");
+	private HBButton btnClear = new HBButton("Clear");
 	private HBLabel label = new HBLabel();
 	
 	public DialogDigitalSignature(HBUser user, KeyValuePair referenceTypeAndRequiredResponse, Long referenceId, boolean saveGlobally) {
@@ -193,6 +212,66 @@
 		this.txtDigitalSignature.setBounds(547, 430, 226, 52);
 		contentPanel.add(this.txtDigitalSignature);
 		this.txtDigitalSignature.setColumns(10);
+		
+		buildKeyboard();
+	}
+	
+	/**
+	 * Adds the on-screen keys, so that the dialog can be signed on a touch screen without a
+	 * physical keyboard.
+	 */
+	private void buildKeyboard() {
+		addKeyboardRows(KEYBOARD_ROWS_LEFT, KEYBOARD_LEFT_X);
+		addKeyboardRows(KEYBOARD_ROWS_RIGHT, KEYBOARD_RIGHT_X);
+		
+		// The editing keys share one row below the character rows of both blocks.
+		int editingRow = KEYBOARD_ROWS_LEFT.length;
+		addKeyboardKey(new HBButton("Space"), KEYBOARD_LEFT_X, 0, 5, editingRow, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				DialogDigitalSignature.this.typeOnScreenKey(" ");
+			}
+		});
+		addKeyboardKey(this.btnBackspace, KEYBOARD_RIGHT_X, 0, 3, editingRow, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				DialogDigitalSignature.this.eraseBeforeCaret();
+			}
+		});
+		addKeyboardKey(this.btnClear, KEYBOARD_RIGHT_X, 3, 2, editingRow, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				DialogDigitalSignature.this.clearActiveInput();
+			}
+		});
+	}
+	
+	private void addKeyboardRows(String[] rows, int blockX) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length(); column++) {
+				final String character = String.valueOf(rows[row].charAt(column));
+				addKeyboardKey(new HBButton(character), blockX, column, 1, row, new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						DialogDigitalSignature.this.typeOnScreenKey(character);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Places one key on the grid of the block that starts at blockX. A key that spans several
+	 * columns also covers the gaps between them.
+	 */
+	private void addKeyboardKey(HBButton key, int blockX, int column, int columnSpan, int row, ActionListener listener) {
+		key.setFont(KEY_FONT);
+		// Without a margin the captions fit into the narrow keys.
+		key.setMargin(new Insets(0, 0, 0, 0));
+		// The input field must keep the focus and its caret while the keys are tapped.
+		key.setFocusable(false);
+		int x = blockX + column * (KEY_WIDTH + KEY_GAP);
+		int y = KEYBOARD_Y + row * (KEY_HEIGHT + KEY_GAP);
+		int width = columnSpan * (KEY_WIDTH + KEY_GAP) - KEY_GAP;
+		key.setBounds(x, y, width, KEY_HEIGHT);
+		key.addActionListener(listener);
+		contentPanel.add(key);
 	}
 	protected void save() {
 		String signature = this.txtDigitalSignature.getText();
@@ -213,22 +292,62 @@
 		
 		super.close();
 	}
+	
+	/**
+	 * Returns the field that updateDigitalSignature validates for the current response index.
+	 */
+	private JTextComponent getActiveInput() {
+		if (this.requiredResponseIndex == 2)
+			return this.txtDigitalSignaturePassword;
+		return this.txtDigitalSignature;
+	}
+	
+	/**
+	 * Inserts the text at the caret, replacing a selection as a physical key would.
+	 */
+	private void typeOnScreenKey(String text) {
+		this.getActiveInput().replaceSelection(text);
+		// Changing the text from code releases no key, so the validation has to be started here.
+		this.updateDigitalSignature();
+	}
+	
+	/**
+	 * Removes the selection or, when nothing is selected, the character before the caret.
+	 */
+	private void eraseBeforeCaret() {
+		JTextComponent input = this.getActiveInput();
+		int caret = input.getCaretPosition();
+		if (input.getSelectionStart() == input.getSelectionEnd() && caret > 0)
+			input.select(caret - 1, caret);
+		input.replaceSelection("");
+		this.updateDigitalSignature();
+	}
+	
+	private void clearActiveInput() {
+		this.getActiveInput().setText("");
+		this.updateDigitalSignature();
+	}
+	
 	protected void updateDigitalSignature() {
-		// OK is disabled first and re-enabled only on a match, so any keystroke that breaks the
-		// match locks it again.
+		// OK is disabled first and re-enabled only on a match, so any keystroke or tap that breaks
+		// the match locks it again.
 		this.btnOk.setEnabled(false);
 		this.dateSigned = new DateTime();
 		String signature = this.txtDigitalSignature.getText();
 		if (this.requiredResponseIndex == 2)
 			signature = String.valueOf(this.txtDigitalSignaturePassword.getPassword());
+		// The erasing keys are only of use while there is something to erase.
+		boolean hasInput = signature.length() > 0;
+		this.btnBackspace.setEnabled(hasInput);
+		this.btnClear.setEnabled(hasInput);
 		String s = "<center>TYPE '" + this.requiredResponse + "'";
 		Color c = Constants.YELLOW;
 		String validationResponse = this.requiredResponse;
 		if (this.requiredResponseIndex == 2)
 			//pad current user's password so that it can be validated against the digital signature
 			validationResponse = Utils.padLeft(4, this.user.getPassword(), "0");
-		// The comparison ignores case, so typing "i accept" matches "I ACCEPT"; on a mismatch the
-		// label stays yellow with the prompt.
+		// The comparison ignores case, so typing "i accept" matches "I ACCEPT" and the on-screen
+		// keyboard needs no shift key; on a mismatch the label stays yellow with the prompt.
 		if (signature.equalsIgnoreCase(validationResponse)) { //the value that needs to be typed here can be initiated upon creation
 			s = "<center>" + this.user.toString() + "<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(this.dateSigned.getMillis()) + "<br>'";
 			// In password mode the echo shows four asterisks instead of the typed value, so the
